The wind/hail exclusion lookup is harder to follow than it needs to be. The four reference files are loaded in a static block that mixes an eagerly created list with lists assigned later. Each file needs its own addAll call. The lookups stay mutable and non-final, and they are scanned linearly on every check. The decision method also threads a mutable result flag through three separate branches. I want the same decisions, the same file filtering and the same failure on a missing resource, expressed more directly, with lookups that cannot be changed after the class loads.

The class answers one question for the coverages form: does this parcel need a wind/hail exclusion? It answers it from three lookups built out of four classpath text files. The LA and MS exclusion zip files are merged into one list. The SC county file and the SC inclusion zip file each get their own list. Every file goes through readFile, which keeps only lines that are exactly five digits.

The way those lookups are built is uneven. exclusionZips is created with new ArrayList<>() at its declaration. The other two fields are declared bare and only get their lists inside the static block. Each field is then filled by calling addAll on the result of readFile, which was already a fresh list, so every file is copied once more for no reason. None of the three fields is final. All three are plain mutable ArrayLists, and contains on them scans the whole list. Most of that block exists only because readFile handles exactly one file.

I want readFile to take any number of file names and return a single unmodifiable set holding every five-digit line across them. With that, each lookup becomes one private static final field with a direct initializer. The exclusion zips call it with the LA and MS names together, and the county and inclusion lookups each pass their one file. The whole static block disappears, and so do the intermediate lists. I rename the fields to upper-case constants, matching FIVE_DIGIT_PATTERN. They are private, so no other file can depend on their names.

Initialization order matters here. Static field initializers run in textual order. FIVE_DIGIT_PATTERN is declared first, and readFiles needs the pattern, so the new set fields have to stay below it. The failure behaviour on a bad classpath must not change. A missing resource still makes getResourceAsStream return null, and the InputStreamReader constructor still throws on it. An IOException is still wrapped in IllegalStateException. Either way the class fails to initialize, exactly as before. The comment that described this for the static block moves onto the fields, and so does the note that the five-digit filter also trims the county file.

Switching from a list to a set changes nothing that a caller of isExclusionRequired can observe. The only operation ever performed on these collections is contains. Duplicate lines in a file collapsed into one set entry give the same yes or no answer. Order never mattered. Wrapping the result in Collections.unmodifiableSet is a guarantee rather than a behaviour change, because nothing in the class mutates the lookups after loading. HashSet also makes each contains constant time rather than a scan, which is a side benefit.

The decision method works like this today. It sets result to false and returns it early when the zip is in the inclusion list. It sets result to true when the zip or FIPS code is excluded. It sets result to true again when the parcel is in SC and its city sounds coastal. Then it returns result. The early return of result at the inclusion check is really a return of false, spelled indirectly. I replace the flag with direct returns. An inclusion match returns false. An exclusion zip or county returns true. Otherwise the method returns whether the parcel is an SC parcel with a coastal-sounding city.

This is logically the same as the flag version. Where it differs is only in evaluation order. When an exclusion zip or county matches, the coastal check is no longer evaluated, because the answer is already true. That check calls getState and getCity on the parcel, which are probably plain getters with no side effects, so skipping them when the result is already decided changes nothing. The inclusion override still comes first. The comment explaining that an inclusion match beats a coastal-sounding SC city stays next to that check.

Two small helpers get the same treatment. isSouthCarolina null-checks state and then calls equals on it. "SC".equals(parcel.getState()) gives the same answer for a null state without the local variable. getZip5 currently copies the argument into zip5, replacing null with "". It then truncates zip5 if it is longer than five characters and returns it. Returning "" for null and otherwise returning either the first five characters or the zip itself says the same thing in fewer steps. The comment at the call site still holds: "29401-1234" becomes "29401", and null becomes "", which matches nothing, because every loaded entry is five digits.

I considered leaving readFile single-file and building the exclusion zip set by hand, creating a set and adding two results to it. That reintroduces the same add-after-create pattern I am trying to remove, just for one field. A varargs reader keeps every field a single expression. The per-file try-with-resources stays inside the loop, so each stream is closed before the next one opens.

Take a concrete parcel: state "SC", city "Folly Beach", zip "29439-0001", and a FIPS code that is not in the county file. Assume its zip is not in the inclusion file. getZip5 gives "29439". Today the exclusion check leaves result false, the coastal check finds "BEACH" in "FOLLY BEACH" and sets it true, and the method returns true. Under the new lines the exclusion branch does not return, and the final expression evaluates to true, so the answer is the same.

A second parcel is in LA with a null city, and its zip appears in the LA file. Today result becomes true, isSouthCarolina is false, and true is returned. Under the new lines the exclusion branch returns true immediately. If that same zip were also listed in the SC inclusion file, both versions would return false, because the inclusion check comes first in each.

For tests, I would pin the override order. A zip that is in both the inclusion and the exclusion data must give false. An SC coastal city with an included zip must also give false. A non-SC parcel with a city containing "BEACH" and no excluded zip must give false. "CARLISLE" must not count as coastal, while "ISLE OF PALMS" must. A nine-digit zip with a hyphen must be matched on its first five characters, and a null zip must never match. It is also worth one test asserting that the loaded lookups reject modification, since unmodifiability is now part of the contract.

@@ -11,36 +11,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class WindHailExclusion {
 
     private static final Pattern FIVE_DIGIT_PATTERN = Pattern.compile("[0-9]{5}");
-    private static List<String> exclusionZips = new ArrayList<>();
-    private static List<String> exclusionCounties;
-    private static List<String> inclusionZips;
-
-
-    static {
-
-        // Runs once, at class initialization. A missing resource makes getResourceAsStream return
-        // null and the reader constructor throw, and an IOException becomes IllegalStateException;
-        // either way the class fails to initialize.
-        exclusionZips.addAll(readFile("windHailExclusionZipcodes-LA.txt"));
-        exclusionZips.addAll(readFile("windHailExclusionZipcodes-MS.txt"));
-        
-        exclusionCounties = new ArrayList<>();
-        // The five-digit filter in readFile also applies here, so only five-digit county codes are
-        // kept.
-        exclusionCounties.addAll(readFile("windHailExclusionCounties-SC.txt"));
-
-        inclusionZips = new ArrayList<>();
-        inclusionZips.addAll(readFile("windHailInclusionZipcodes-SC.txt"));
-   
-    }
+    // Filled once, at class initialization. A missing resource makes getResourceAsStream return
+    // null and the reader constructor throw, and an IOException becomes IllegalStateException;
+    // either way the class fails to initialize. The five-digit filter in readFiles applies to every
+    // file, so only five-digit county codes are kept.
+    private static final Set<String> EXCLUSION_ZIPS =
+            readFiles("windHailExclusionZipcodes-LA.txt", "windHailExclusionZipcodes-MS.txt");
+    private static final Set<String> EXCLUSION_COUNTIES = readFiles("windHailExclusionCounties-SC.txt");
+    private static final Set<String> INCLUSION_ZIPS = readFiles("windHailInclusionZipcodes-SC.txt");
 
     public static boolean isExclusionRequired(Parcel parcel) {
 
@@ -51,24 +38,18 @@
         // which matches no entry because every loaded entry is five digits.
         String zip = getZip5(parcel.getZip());
 
-        boolean result = false;
+        // If zip code is included then ignore any exclusion.
+        // An inclusion match returns false even for a coastal-sounding SC city.
+        if (INCLUSION_ZIPS.contains(zip)) {
+            return false;
+        }
 
-        // If zip code is included then ignore any exclusion
-        if (inclusionZips.contains(zip)) {
-            // An inclusion match returns false even for a coastal-sounding SC city.
-            return result;
-        }
-        
-        if(exclusionZips.contains(zip) || exclusionCounties.contains(fips)){
-            result = true;
+        if (EXCLUSION_ZIPS.contains(zip) || EXCLUSION_COUNTIES.contains(fips)) {
+            return true;
         }
 
         //South Carolina cities whose names sound coastal
-        if(isSouthCarolina(parcel) && isCoastalSoundingCityName(parcel)){
-            result = true;
-        }
-        
-        return result;
+        return isSouthCarolina(parcel) && isCoastalSoundingCityName(parcel);
     }
 
     private static boolean isCoastalSoundingCityName(Parcel parcel){
@@ -82,42 +63,44 @@
     
     private static String getZip5(String zip) {
 
-        String zip5 = zip == null ? "" : zip;
-        if (zip5.length() > 5) {
-            zip5 = zip5.substring(0, 5);
+        if (zip == null) {
+            return "";
         }
 
-        return zip5;
+        return zip.length() > 5 ? zip.substring(0, 5) : zip;
 
     }
 
     private static boolean isSouthCarolina(Parcel parcel) {
 
-        String state = parcel.getState();
-        return state != null && state.equals("SC");
+        return "SC".equals(parcel.getState());
     }
 
-    private static List<String> readFile(String filename)  {
+    private static Set<String> readFiles(String... filenames) {
 
-        List<String> result = new ArrayList<>();
+        Set<String> result = new HashSet<>();
 
-        try(BufferedReader reader = new BufferedReader(new InputStreamReader(WindHailExclusion.class.getResourceAsStream(filename)))) {
+        for (String filename : filenames) {
 
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            try(BufferedReader reader = new BufferedReader(new InputStreamReader(WindHailExclusion.class.getResourceAsStream(filename)))) {
 
-                // Any line that is not exactly five digits, such as a blank line, a header or
-                // "29401 " with a trailing space, is skipped.
-                if (FIVE_DIGIT_PATTERN.matcher(line).matches()) {
-                    result.add(line);
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+
+                    // Any line that is not exactly five digits, such as a blank line, a header or
+                    // "29401 " with a trailing space, is skipped.
+                    if (FIVE_DIGIT_PATTERN.matcher(line).matches()) {
+                        result.add(line);
+                    }
+
                 }
 
+            } catch (IOException ex) {
+                throw new IllegalStateException(ex);
             }
 
-        } catch (IOException ex) {
-            throw new IllegalStateException(ex);
         }
 
-        return result;
+        return Collections.unmodifiableSet(result);
     }
 
 }
